The wheel picker ignores where a tap lands. Tapping a row above or below the highlighted middle row does nothing except report the current selection again. To reach a neighbouring item, the user has to drag it into place, which feels broken next to the system pickers. A tap on a visible outer row should scroll that row smoothly into the middle and then report it through the listener, exactly as a drag would. A tap on the middle row, or on a blank row past either end of a non-looping list, should behave as it does today. Callers need a way to switch tap selection off. It should be on by default.

Today a touch goes through the GestureDetector first and then through the ACTION_UP check in onTouchEvent. A plain tap never reaches onScroll, because the finger stays inside the touch slop. It never reaches onFling either, so settling is still false on ACTION_UP and snap() runs. With a whole-number position, start equals end in snap(), so finishSettle() fires at once and the listener hears the current index again. The comment in snap() says this outright: a tap that moves nothing reports the current index again. Where the finger landed is never looked at. The rows drawn above and below the middle look tappable but are not.

The natural hook is onSingleTapUp on the existing SimpleOnGestureListener. The detector calls it on ACTION_UP when the finger stayed in the tap region and no long press fired. It runs inside gestureDetector.onTouchEvent, before the settling check in onTouchEvent, the same ordering that onFling already relies on. If the tap handler starts a scroll and sets settling, the "!settling" guard skips the plain snap. If it declines and leaves settling false, today's behaviour follows untouched. So declining costs nothing, and I can hand every uncertain case back to the old path.

To find which item is under the finger, I invert the drawing formula in onDraw. Item first + k is drawn at centerY + (k - offset) * itemHeight, with first + offset equal to position. So the item at height y is position + (y - centerY) / itemHeight, and rounding that gives the nearest row. I compute rows = (e.getY() - getHeight() / 2f) / itemHeight and target = Math.round(position + rows). Going through position rather than Math.round(position) matters when position is fractional. That happens when a touch stopped a fling mid-way, because onDown forces the scroller finished and clears settling.

A concrete case, using the file's own example of itemHeight 50: the view is 350 px tall, so centerY is 175. With position 2.0, a tap at y = 280 gives rows = 2.1 and target = round(4.1) = 4. Under the present lines the same tap reports 2 again. Under the new lines the scroller runs from 100 px to 200 px over SNAP_DURATION, computeScroll copies the progress into position, and since snapping is set, finishSettle() rounds to 4 and calls the listener with 4.

For the scroll itself I do not want a second copy of the startScroll logic. snap() already does exactly what a tap needs once it has an integer target. It takes the pixel start and end, reports immediately when they match, and otherwise starts a SNAP_DURATION scroll with settling and snapping both true. So I split snap() into two parts. The rounding and clamping stay in snap(), and the scroll moves into a private scrollToIndex(int target) that both callers use. The comment about reporting at once moves with it and now says the tap on the middle row is the one that moves nothing. I keep the single SNAP_DURATION even for a jump of three rows. A longer duration scaled by distance is a separate tuning question, and 200 ms over a few rows still reads as a glide.

On a looping wheel the target may leave 0..size-1, and that is already the contract. snap() never wraps its target either, and finishSettle() sets position to getSelectedItem(), which wraps. Take five looping items at position 0 and a tap at y = 120. rows is -1.1 and target is -1, so the wheel scrolls from 0 to -50 px, and finishSettle() resolves wrap(-1, 5) = 4 and reports 4. Wrapping the target first would make the wheel spin the long way round to 4, which would look wrong.

Without looping, the target has to be clamped with clampIndex, and so does the current index I compare against. Take three items at position 2 and a tap on the blank row at y = 230: rows is 1.1, round(3.1) is 3, clamped to 2. That equals the current index, so the handler returns false, onTouchEvent snaps, and 2 is reported as today. In other words, tapping empty space past either end behaves like tapping the middle row. I treat any tap whose target equals the current rounded index this way, which also covers the middle row itself (|rows| below 0.5 with a whole position).

onMeasure asks for seven rows, but resolveSize can hand the view more height under an EXACTLY spec. onDraw only draws rows up to four away from the centre and fades them, so taps far outside the seven-row band would select items the user never saw. I reject taps with |rows| greater than VISIBLE_COUNT / 2f, which is 3.5. That is the edge of the seven visible rows, and those taps fall back to the old snap.

One more interaction: SimpleOnGestureListener also implements the double-tap interface, and the detector probably registers it as such. A quick second tap then goes to onDoubleTapEvent instead of onSingleTapUp. That second tap therefore takes the old snap path, which only settles and reports. It does not break anything. A long press likewise suppresses onSingleTapUp and ends in a normal snap.

A tap scroll can be interrupted like any other settle. onDown forces the scroller finished and clears both flags, and setItems and setCurrentPosition do the same. Nothing new is needed there. The scroll ends through the snapping branch of computeScroll, so the listener is called exactly once per selection, as for a drag.

The switch is a private boolean, on by default, set through a public setTapToSelect. With it off, onSingleTapUp returns false before looking at anything, so the wheel behaves exactly as it does now. Callers that only use setItems, setListener, setLoop, getSelectedItem and the position setters compile unchanged. Their only visible difference is that a tap on an outer row now selects it and fires the listener. I also update the header comment and the class Javadoc to mention taps. The comments in onTouchEvent need updating too, because they name onFling as the only thing that sets settling on ACTION_UP and call every non-fling release a plain snap.

Tests should pin five cases. A tap two rows below the middle ends with getSelectedItem() two higher and one listener call. A tap on the middle row reports the same index once. A tap above item 0 on a looping wheel lands on the last item. A tap on a blank row of a non-looping wheel keeps the index. With setTapToSelect(false), an outer-row tap leaves the index unchanged. Because the scroll is animated, such a test has to pump computeScroll until settling ends, much as a spin helper that waits for getSelectedItem presumably does already.

@@ -5,7 +5,8 @@
  * fling ends snap scrolls to the nearest whole item. When a snap finishes, finishSettle rounds the
  * position to an index, wraps it for a looping wheel and calls the listener. The settling and
  * snapping flags tell computeScroll which phase is running; a new touch, setItems or
- * setCurrentPosition cancels them.
+ * setCurrentPosition cancels them. A tap on a visible row above or below the middle starts the
+ * same kind of snap towards that row, unless tap selection is switched off.
  */
 package com.dc.commonlib.weiget.loopview;
 
@@ -26,7 +27,8 @@
 /**
  * 滚轮选择器: a vertical wheel of texts with the selected one in the middle. It scrolls and flings
  * by touch, always comes to rest on an item, and then reports that item's index to its listener.
- * With setLoop(true) the items repeat endlessly.
+ * With setLoop(true) the items repeat endlessly. Tapping an outer row scrolls it into the middle;
+ * setTapToSelect(false) turns that off.
  */
 public class LoopView extends View {
 
@@ -67,6 +69,11 @@
      * instead of snapping again.
      */
     private boolean snapping;
+    /**
+     * Whether a tap on a row other than the middle one scrolls that row into the middle. On by
+     * default.
+     */
+    private boolean tapToSelect = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -115,6 +122,35 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an outer row scrolls that row into the middle. Returning without
+                // setting settling leaves the release to the plain snap in onTouchEvent.
+                if (!tapToSelect) {
+                    return false;
+                }
+                // Rows from the centre to the finger; the item under it is position + rows, the
+                // inverse of the placement in onDraw. Example: itemHeight 50, height 350 and
+                // position 2; a tap at y 280 gives rows 2.1 and target 4.
+                float rows = (e.getY() - getHeight() / 2f) / itemHeight;
+                // Taps outside the visible rows, which a taller view leaves blank, are ignored.
+                if (Math.abs(rows) > VISIBLE_COUNT / 2f) {
+                    return false;
+                }
+                int target = Math.round(position + rows);
+                int current = Math.round(position);
+                if (!loop) {
+                    // A blank row past either end clamps to the current item and is ignored.
+                    target = clampIndex(target);
+                    current = clampIndex(current);
+                }
+                if (target == current) {
+                    return false;
+                }
+                scrollToIndex(target);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The scroller works in pixels, so the position is scaled by itemHeight; the
                 // velocity is negated to match onScroll's direction.
@@ -156,6 +192,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a row above or below the middle select that row with a short scroll; the
+     * listener is called as after a drag. On by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
         if (!loop && !items.isEmpty()) {
@@ -228,10 +272,18 @@
         if (!loop) {
             target = clampIndex(target);
         }
+        scrollToIndex(target);
+    }
+
+    /**
+     * Scrolls from the current position to the item at target, which on a looping wheel may lie
+     * outside 0..size-1; the listener is called once it is there. Snaps and taps both end here.
+     */
+    private void scrollToIndex(int target) {
         int start = Math.round(position * itemHeight);
         int end = target * itemHeight;
-        // Already on an item: this reports it at once. A tap that moves nothing therefore reports
-        // the current index again.
+        // Already on an item: this reports it at once. A tap on the middle row, which moves
+        // nothing, therefore reports the current index again.
         if (start == end) {
             finishSettle();
             return;
@@ -278,11 +330,13 @@
         if (items.isEmpty() || !isEnabled()) {
             return false;
         }
-        // The detector runs first so that onFling, which fires on ACTION_UP, has set settling
-        // before the check below; otherwise a snap would start and then be replaced by the fling.
+        // The detector runs first so that onFling or onSingleTapUp, which fire on ACTION_UP, have
+        // set settling before the check below; otherwise a snap would start and then be replaced
+        // by the fling or the tap scroll.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A fling starts its own settling; a plain release snaps at once.
+        // A fling or a tap on an outer row starts its own settling; any other release snaps at
+        // once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settling) {
             snap();
         }
